Video feed ads can end up with nothing visible. If the video fails after it starts, the poster stays hidden. If the SDK video view can't be placed, the media area stays up empty. In both cases the ad should fall back to its poster image, as image ads already do.

In the video branch of show(), the poster is hidden in onVideoAdStartPlay and onVideoAdContinuePlay, but onVideoError is empty. Once playback has begun and then fails, img_poster stays INVISIBLE for the rest of the ad's life. The user is left with whatever broken state the SDK view shows, even though a valid poster image has probably already been loaded into img_poster from getImageList. The embedding step has a similar gap. The SDK view is added only when getAdView() is non-null, has no parent, and ad_media exists. In every other case the code does nothing. ad_media keeps its layout visibility with no content, and the poster's visibility is never set on this path, unlike the non-video branch, which explicitly hides ad_media and shows img_poster.

The fix is to reuse what the non-video branch already does rather than invent a new presentation. When the video view cannot be embedded, the ad is treated like an image ad: ad_media goes GONE and img_poster becomes VISIBLE. When the video reports an error, the poster is made visible again so it covers the media area, mirroring how the start and continue callbacks hide it. I fold the ad_media null check into the single embed condition so that one else-branch covers all three failure cases.

Both new paths keep the null checks on ad_media and img_poster, because custom layouts may leave either out. A layout without img_poster just gets the media area hidden, and one without ad_media simply shows the poster. Callbacks, click registration and onShowed timing are untouched. A test should cover a video ad whose getAdView() returns null, and a video ad whose onVideoError fires after onVideoAdStartPlay.

Take a video ad whose getAdView() returns a view that is already attached to another parent. Today ad_media stays in its layout state, empty, and the poster keeps its layout default. With the new lines, ad_media is GONE and img_poster is VISIBLE. Now take a video that starts playing and then calls onVideoError(…): today the poster remains INVISIBLE; afterwards it is VISIBLE again.

@@ -108,7 +108,10 @@
 
                 @Override
                 public void onVideoError(int i, int i1) {
-
+                    // A failed video falls back to the poster as the visible creative.
+                    if (adHolder.img_poster != null) {
+                        adHolder.img_poster.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -144,10 +147,16 @@
             View adView = ad.getAdView();
             // The SDK view is only added when it has no parent, since Android rejects adding a
             // view that is already attached elsewhere.
-            if (adView != null && adView.getParent() == null) {
+            if (adView != null && adView.getParent() == null && adHolder.ad_media != null) {
+                adHolder.ad_media.removeAllViews();
+                adHolder.ad_media.addView(adView);
+            } else {
+                // Without an embedded video the ad is shown like an image ad, using the poster.
                 if (adHolder.ad_media != null) {
-                    adHolder.ad_media.removeAllViews();
-                    adHolder.ad_media.addView(adView);
+                    adHolder.ad_media.setVisibility(View.GONE);
+                }
+                if (adHolder.img_poster != null) {
+                    adHolder.img_poster.setVisibility(View.VISIBLE);
                 }
             }
         } else {
